Reading a view's text is written out three times: once in getText and again inside getAsInteger and getAsNumber. getText also carries branches that can never run. The numeric getters should read text exactly the way getText does, from one place, with unchanged results.

getText first checks EditText, then TextView, then RadioButton, then CheckBox. EditText, RadioButton and CheckBox are all TextView subclasses. So the EditText branch does the same thing as the TextView branch, and the last two branches can never run. Any other view gives null. getAsInteger and getAsNumber each repeat the EditText/TextView pair to fill a local str, which leaves str as null for non-text views. They then hand it to StringUtils.IsNullOrWhiteSpace and on to Helper.parseInteger or Helper.parseNumber. That is the same result getText gives, written out twice more.

I could add a separate private helper for the numeric getters and leave getText as it is. But getText already has exactly the contract they need: the text of any TextView, or null. Using it directly keeps a single definition of "the text of this view". If text reading ever changes, the converters follow it automatically. In the same step I collapse getText to a single TextView check, because the other branches are either duplicates or unreachable. Its comment no longer talks about "the first two branches", so I reword it to match.

Behaviour must stay identical. A TextView showing "1,234" gives "1,234" to Helper.parseInteger both before and after the change. An ImageView gives str == null before and getText() == null after, so getAsInteger returns null in both cases without parsing. An EditText holding "" or spaces is still caught by IsNullOrWhiteSpace and yields null. A CheckBox labelled "Yes" used to reach the TextView branch and still does, so getText returns "Yes". The ParseException declarations stay on both numeric getters, because Helper still throws them. The EditText, RadioButton and CheckBox imports stay, since the setters and listener methods still use them.

A test should cover getText, getAsInteger and getAsNumber on a plain TextView, an EditText, a CheckBox and a non-text view. It should check that the text results match before and after, and that blank text and non-text views give null rather than a ParseException.

@@ -579,27 +579,16 @@
 
 	// Getter
 	public String getText(){
-		// Any TextView subclass, EditText, RadioButton and CheckBox included, is read by one of
-		// the first two branches; other views give null.
-		if (view instanceof EditText) {
-            return ((EditText) view).getText().toString();
-        } else if (view instanceof TextView) {
-        	return ((TextView) view).getText().toString();
-        }else if (view instanceof RadioButton) {
-        	return ((RadioButton) view).getText().toString();
-        }else if (view instanceof CheckBox) {
-        	return ((CheckBox) view).getText().toString();
-        }
+		// Any TextView subclass, EditText, RadioButton and CheckBox included, is read here;
+		// other views give null.
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
 		return null;
 	}
 	
 	public Integer getAsInteger() throws ParseException {
-		String str = null;
-		if (view instanceof EditText) {
-			str = ((EditText) view).getText().toString();
-		} else if (view instanceof TextView) {
-			str = ((TextView) view).getText().toString();
-		}
+		String str = getText();
 		
 		// Blank text and non-text views give null rather than an error; otherwise
 		// Helper.parseInteger decides and may throw ParseException.
@@ -607,12 +596,7 @@
 	}
 
 	public Number getAsNumber() throws ParseException {
-		String str = null;
-		if (view instanceof EditText) {
-			str = ((EditText) view).getText().toString();
-		} else if (view instanceof TextView) {
-			str = ((TextView) view).getText().toString();
-		}
+		String str = getText();
 
 		// Same rule as getAsInteger, parsed through Helper.parseNumber.
 		return StringUtils.IsNullOrWhiteSpace(str) ? null : Helper.parseNumber(str);
